The stats client can only hash content that already sits in memory as one String, one list or one byte array. To hash a large log file or a network stream, a caller must first read everything into a single array, which costs a lot of memory. The existing entry points should also be fed piece by piece. Content should be hashable straight from an input stream, with a matching verify. The results must be exactly what the whole-content methods return today, because upload signatures are produced with those methods and must not change.

Today every public entry point ends in computeHash, and computeHash needs the complete byte array before it starts. hashString encodes the whole string. hashList joins every element into one StringBuffer and then encodes that. hashBytes takes whatever array it is given. Nothing in between lets a caller hand over content in parts. Anyone holding a large file or an open stream has to buffer all of it, and for a logging component that is the kind of input most likely to be big.

The algorithm itself is what makes this cheap to fix. computeHash starts from SEED_BASE, adds every byte of the type label, then adds every byte of the content. Only after that does it turn the final seed into a hex string through randomSeed, countLength and the long product. Until that last step the state is one long, built by plain addition. A running total over chunks therefore lands on exactly the same seed as a total over the joined array, whatever the chunk boundaries are.

I want computeHash to stay byte-for-byte compatible. The upload service signs its JSON with hashString, and the receiving side almost certainly recomputes the same value. Any change to the seed arithmetic, the labels or the final scaling would break that. So the plan is a pure refactor of computeHash plus new entry points. I leave the ordering weakness alone and add no separators to hashList, because either would change existing output.

I split computeHash into three stages. A private labelSeed(type) returns SEED_BASE plus the label bytes, and it keeps the existing fallback to the three bytes 2, 1 and 4 when the label cannot be encoded. The content loop stays inside computeHash unchanged, together with its comment about signed bytes. A private static finish(seed) holds the digit count, the randomSeed, the product with its silent wrap, Math.abs and the hex conversion. The example comment about hashing "a" moves into finish as it is, and it stays true because the arithmetic is untouched. computeHash still returns null for a null src or type before any of this runs.

For incremental use I add a small public nested class, Hasher, created through a static newHasher(type). Its constructor takes its starting seed from labelSeed. It offers update(byte[]), update(byte[], offset, length) and update(String), and each returns the hasher so calls can be chained. digest() simply returns finish(seed). digest does not change the state, so calling it twice or continuing to update afterwards is harmless. I considered exposing the raw long seed and a public finish, but that would leak internals that callers could misuse. A small object that only ever adds bytes is harder to get wrong.

The ranged update checks its bounds before touching the seed, using offset > src.length - length so the sum cannot overflow. A bad range therefore throws IndexOutOfBoundsException and leaves the running total unchanged rather than half-applied. A negative length would otherwise make the loop silently do nothing, and the explicit check catches that too. A null array fails with the usual NullPointerException when length is read.

update(String) encodes with CHARSET, just as hashString and hashList do, and declares UnsupportedEncodingException rather than swallowing it, since a hasher that silently skipped a part would give a wrong digest. For a null element it feeds String.valueOf(content), which is the text "null". That is what StringBuffer.append does inside hashList, so feeding the elements of a list one by one into a "list" hasher reproduces hashList.

One case does not line up perfectly. If an element ends with a high surrogate and the next element starts with the matching low surrogate, hashList encodes the joined pair as one four-byte UTF-8 sequence. Encoded separately, each lone surrogate becomes a single replacement byte, '?', so the sums differ. I note this behaviour of update(String), but I do not work around it, because buffering half a character across calls would complicate the class for a rare input.

newHasher returns null for a null type, matching computeHash's treatment of a null label. That keeps the null conventions of the file uniform instead of introducing a thrown exception only here.

hashStream(InputStream) is built on the hasher with the label "bytes". Hashing a stream therefore gives the same value as calling hashBytes on its full content, which is the natural expectation. It reads into an 8192-byte buffer and feeds each read with update(buffer, 0, read). It uses the array read rather than the single-byte read(). The single-byte read returns 0 to 255, while the array read stores signed bytes, and the sum must see the signed values that hashBytes would see. An IOException yields null, as the other entry points return null on failure. The stream is not closed, because the caller opened it and may still want it. verifyStream follows the three existing verify methods exactly: a null hash gives false, and otherwise it compares with equals.

Two examples show the equivalence. With hashString("ab"), the label "string" adds 663 and the bytes 97 and 98 add 195, giving a seed of 2835164486. That seed has ten digits, so randomSeed is 486 and countLength is 10. A hasher from newHasher("string") fed update("a") and then update("b") reaches 2835164486 too and produces the identical hex string. For a stream containing the bytes 1, 2 and 3, the label "bytes" adds 551 and the content adds 6, giving 2835164185 with randomSeed 185. hashBytes(new byte[]{1, 2, 3}) gives the same value under both the current and the new code.

Beyond the new methods, the header comment needs an update. It says the string, list and byte entry points all funnel into computeHash, so I add a sentence saying that content can also be fed in pieces or read from a stream with the same result. New imports for IOException, InputStream and UnsupportedEncodingException go next to the existing List import. Nothing existing changes its signature, visibility or return values.

A test should pin hashString, hashList and hashBytes to their current outputs for a few fixed inputs, including "a", an empty string and a non-ASCII string, so the refactor is proven neutral. It should then check that a hasher fed in arbitrary chunk splits matches the single-call result, and that hashStream over a ByteArrayInputStream equals hashBytes. It should also cover a bad offset or length throwing without disturbing the seed, and verifyStream returning false when the stream throws.

@@ -1,13 +1,18 @@
 /*
  * Turns bytes into a lowercase hex string by adding them, together with the bytes of a type label,
  * onto a fixed seed and then scaling that sum. The string, list and byte entry points all funnel
- * into computeHash with the labels "string", "list" and "bytes". Equal bytes sent through
+ * into computeHash with the labels "string", "list" and "bytes". Content too large to hold in
+ * memory can be fed in pieces to an incremental hasher, or read from a stream; because the hash is
+ * a plain sum, the pieces give exactly the hash of the whole. Equal bytes sent through
  * different entry points therefore give different hashes. Each verify method recomputes the hash
  * and compares the two strings. Only the byte sum matters, so reordering bytes never changes the
  * result: "ab" and "ba" hash alike.
  */
 package com.cyvofen.client.business.stats;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -84,6 +89,43 @@
     }
 
     /**
+     * 分段读取输入流并计算hash值,结果与对完整内容调用hashBytes相同。流不会被关闭。
+     *
+     * @param in 待hash的输入流
+     * @return result hash后的值,读取失败时为null
+     */
+    public static String hashStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Hasher hasher = newHasher("bytes");
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            // The array read keeps bytes signed, as hashBytes sees them.
+            while ((read = in.read(buffer)) != -1) {
+                hasher.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return hasher.digest();
+    }
+
+    /**
+     * 创建一个可分段输入内容的hash计算器
+     *
+     * @param type 标记hash的类型:string,list,bytes
+     * @return 计算器,type为null时返回null
+     */
+    public static Hasher newHasher(String type) {
+        if (type == null) {
+            return null;
+        }
+        return new Hasher(type);
+    }
+
+    /**
      * 检查字符串的hash值是否与传入的hash值相同
      * @param content 字符串
      * @param checkValue 以前传入的值
@@ -140,6 +182,21 @@
     }
 
     /**
+     * 检查输入流内容的hash值是否与传入的hash值相同
+     * @param in 输入流
+     * @param checkValue 以前传入的值
+     * @return
+     */
+    public static boolean verifyStream(InputStream in, String checkValue) {
+        String hash_result = hashStream(in);
+        if (hash_result != null){
+            return hash_result.equals(checkValue);
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * 基础hash算法
      *
      * @param src  需要生成hash值的内容
@@ -150,6 +207,18 @@
         if (src == null || type == null) {
             return null;
         }
+        long seed = labelSeed(type);
+        // Java bytes are signed, so non-ASCII UTF-8 bytes are negative and lower the seed.
+        for (byte b : src) {
+            seed = (seed + b);
+        }
+        return finish(seed);
+    }
+
+    /**
+     * 计算起始seed:SEED_BASE加上类型标记的各个字节
+     */
+    private static long labelSeed(String type) {
         byte[] hashInfo;
         try {
             hashInfo = type.getBytes(CHARSET);
@@ -163,10 +232,13 @@
         for (int i = 0; i < hashInfoLength; i++) {
             seed += hashInfo[i];
         }
-        // Java bytes are signed, so non-ASCII UTF-8 bytes are negative and lower the seed.
-        for (byte b : src) {
-            seed = (seed + b);
-        }
+        return seed;
+    }
+
+    /**
+     * 根据累加完成的seed生成hash值
+     */
+    private static String finish(long seed) {
         //算出seed十进制的位数
         long countLength = ("" + Math.abs(seed)).length();
         //根据seed生成hash值
@@ -182,4 +254,40 @@
         return Long.toHexString(result).toLowerCase();
     }
 
+    /**
+     * 分段累加计算hash值,分段结果与一次性计算整段内容的结果相同
+     */
+    public static final class Hasher {
+        private long seed;
+
+        private Hasher(String type) {
+            seed = labelSeed(type);
+        }
+
+        public Hasher update(byte[] src) {
+            return update(src, 0, src.length);
+        }
+
+        public Hasher update(byte[] src, int offset, int length) {
+            // The range is checked first, so a bad range leaves the running sum untouched.
+            if (offset < 0 || length < 0 || offset > src.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int i = offset; i < offset + length; i++) {
+                seed = (seed + src[i]);
+            }
+            return this;
+        }
+
+        // A null element is fed as the text "null", as hashList does when it joins the strings.
+        // A surrogate pair split across two calls encodes differently than the joined string.
+        public Hasher update(String content) throws UnsupportedEncodingException {
+            return update(String.valueOf(content).getBytes(CHARSET));
+        }
+
+        public String digest() {
+            return finish(seed);
+        }
+    }
+
 }
